The remote EJB pointcut admits a bean class that is an EnterpriseBean through a base class, but then rejects its business methods when only that base class implements the remote interface. Advice is silently skipped for beans built on a shared abstract parent, unless every concrete class repeats the interface.

Please add a setting, readable and writable as a bean property, that also takes into account interfaces implemented by superclasses. It should be off by default so existing configurations match exactly as today. The RemoteException and lifecycle rules must apply to inherited interfaces too, and the bean class's own interfaces should take precedence.

The two halves of this pointcut disagree about inheritance. The class filter uses `EnterpriseBean.class.isAssignableFrom(clazz)`, which is true for a class that gets `EnterpriseBean` from any ancestor. The method side calls `getOverriddenMethod(method, aClass)`, whose own comment says that superclasses are not searched. A bean can therefore pass the class filter and still have none of its remote business methods recognised.

Take an `OrderBean` that extends `AbstractOrderBean`, where the abstract class implements `SessionBean` and an `Order` interface with `place(String) throws RemoteException`. If `OrderBean` overrides `place`, the lookup finds no direct interface on `OrderBean` and falls through to the class's own declared methods. It returns `OrderBean.place`, whose declaring class is not an interface, so `matches` returns false.

If `OrderBean` does not override `place`, the outcome is the same by a different route. There is no direct interface and no declaration in the class itself, so the lookup returns null and `matches` returns false at its first check. Both shapes are ordinary Java, and in both the advice simply does not apply, with nothing to tell the person who configured it.

The workaround is to repeat `implements Order` on every concrete bean. That is redundant to the compiler and easy to forget, so I want the pointcut to be able to follow the superclass chain itself. I do not want that to become the default, though. Turning it on for everybody would put advice around calls that run without it today, and for a pointcut that is a real behavioural change. A boolean property that starts as false lets a configuration ask for it.

The tempting place for the change is inside `getOverriddenMethod`, as a recursion into the superclass. The trouble is its order: the class's own declared methods come after its direct interfaces, and a hit there ends the search. A recursion added at the end would help the bean that leaves `place` alone but not the one that overrides it, because the override would be found first. Moving the superclass step ahead of the declared methods would change what the method means for `matches`, though not for its own calls on interfaces.

So I keep `getOverriddenMethod` as a lookup for a single level and put a small method, `findDeclaration`, in front of it. It asks for the declaration at the bean class first. If the option is off, or if that declaration already comes from an interface, it returns the result as it is. Otherwise it walks up through `getSuperclass()` and returns the first declaration that belongs to an interface. When nothing is found it gives back the original answer, null or the class's own method, and `matches` rejects either one just as it does now.

This order gives a useful guarantee: the option can only add matches. A method accepted today has an interface declaration at the bean class, and that declaration is returned before any superclass is examined. A method whose own interface declares it without `RemoteException` is also settled at that level, so a remote declaration further up does not override it. The nearest class wins, which agrees with the existing preference for the first interface declaration found.

With the option on, the `OrderBean` example resolves in both shapes. The first lookup yields `OrderBean.place` or null, neither of which is an interface method. The next lookup is on `AbstractOrderBean`, finds `Order.place` among its direct interfaces, and that method goes on to the remaining checks. It throws `RemoteException` and is not declared by one of the EJB framework interfaces, so the result is true. With the option off, the same calls still give false.

Lifecycle methods need some care, because a base class very often implements `SessionBean` as well. With the wider search, `ejbRemove` on `OrderBean` now resolves to the declaration in `SessionBean`, where before it stopped at the bean class or at null. `matches` still applies its lifecycle check to whatever declaration it receives, so the method stays rejected. That is why I substitute only the lookup and leave the sequence of checks alone. `EjbMethodPointcut` calls the static `isLifeCycleMethod` and `EjbThrowsAdvice` calls the static `throwsRemoteException`; neither helper depends on the new setting, so both get what they get today.

The walk ends by itself. `getSuperclass()` returns null for `Object`, and also when the class passed in is an interface, so no special case is needed. `Object` may well declare a method of the same name and parameters, such as `toString`, but that is a class declaration and does not count. To keep the interface test identical in `matches` and in the walk, I put it in one small helper that accepts null, since a superclass may have no declaration at all.

The setting is plain mutable state on the pointcut, which suits bean-style configuration. Spring can evaluate a static pointcut once and reuse the answer, so switching the property after proxies exist probably has no reliable effect. I say in the setter's comment that it belongs in configuration, before the pointcut is used. The comments that describe the lookup also need to mention the option, because a flat claim that superclasses are never searched would become misleading.

A test should pin down both settings on the same small hierarchy: an overridden and a merely inherited `place` are rejected by default and accepted with the option on. It should also cover an interface two superclasses up, an inherited interface method without `RemoteException`, and `ejbRemove` inherited through `SessionBean`; the last two must stay false. One more case is worth having: the bean class's own interface declares the method without `RemoteException` while the parent's interface declares it with, and the answer stays false because the nearer declaration decides.

@@ -3,6 +3,8 @@
  * only classes that implement EnterpriseBean. The method matcher then finds the interface
  * declaration of the method. It accepts the method only if that declaration throws RemoteException
  * and is not declared directly by SessionBean, MessageDrivenBean, EJBLocalObject or EJBObject.
+ * The interface is looked for on the bean class itself and, if includeSuperclassInterfaces is set,
+ * on its superclasses as well.
  */
 package com.pellero.mock.spring;
 
@@ -22,20 +24,27 @@
 /**
  * Matches remote business methods of EJBs: methods declared in an interface
  * that throw RemoteException and are not EJB lifecycle methods.
+ * <p>
+ * By default only interfaces implemented by the bean class itself are considered.
+ * Set <code>includeSuperclassInterfaces</code> for beans that inherit their remote
+ * business interface from a base class.
  */
 public class RemoteEjbMethodPointcut extends StaticMethodMatcherPointcut implements ClassFilter {
+
+    private boolean includeSuperclassInterfaces = false;
 
     /**
      * The checks run in order and the first failing one returns false. For example, a bean method
      * declared only in the bean class itself resolves to that class's own declaration, which is
-     * not an interface, so it is rejected.
+     * not an interface, so it is rejected. A method whose interface is implemented only by a
+     * superclass is rejected as well, unless includeSuperclassInterfaces is set.
      */
     public boolean matches(Method method, Class aClass) {
-        Method overriddenMethod = getOverriddenMethod(method, aClass);
+        Method overriddenMethod = findDeclaration(method, aClass);
         if (overriddenMethod == null) {
             return false;
         }
-        boolean comesFromAnInterface = overriddenMethod.getDeclaringClass().isInterface();
+        boolean comesFromAnInterface = isInterfaceMethod(overriddenMethod);
         if (!comesFromAnInterface) {
             return false;
         }
@@ -91,6 +100,19 @@
         return this;
     }
 
+    public boolean isIncludeSuperclassInterfaces() {
+        return includeSuperclassInterfaces;
+    }
+
+    /**
+     * Whether interfaces implemented by superclasses of the bean class are considered too. The
+     * default is false. Set this while configuring the pointcut, before it is used, because the
+     * result of a static match may be kept by the caller.
+     */
+    public void setIncludeSuperclassInterfaces(boolean includeSuperclassInterfaces) {
+        this.includeSuperclassInterfaces = includeSuperclassInterfaces;
+    }
+
     public boolean matches(Class clazz) {
         return EnterpriseBean.class.isAssignableFrom(clazz);
     }
@@ -98,7 +120,8 @@
     /**
      * Direct interfaces are searched first, depth-first through their superinterfaces, before the
      * class's own declared methods, so an interface declaration wins over the class's
-     * implementation. Superclasses are not searched, and methods are matched by name and parameter
+     * implementation. Superclasses are not searched here; findDeclaration walks through them when
+     * includeSuperclassInterfaces is set. Methods are matched by name and parameter
      * types only.
      */
     private Method getOverriddenMethod(Method method, Class<?> clazz) {
@@ -116,4 +139,29 @@
         }
         return null;
     }
+
+    /**
+     * Looks at the class itself first, so its own interfaces take precedence. Superclasses are
+     * tried from the nearest upwards, only if includeSuperclassInterfaces is set and only for
+     * declarations in an interface. If there is none, the result for the class itself is returned.
+     */
+    private Method findDeclaration(Method method, Class<?> clazz) {
+        Method declaration = getOverriddenMethod(method, clazz);
+        if (!includeSuperclassInterfaces || isInterfaceMethod(declaration)) {
+            return declaration;
+        }
+        Class<?> superclass = clazz.getSuperclass();
+        while (superclass != null) {
+            Method inheritedDeclaration = getOverriddenMethod(method, superclass);
+            if (isInterfaceMethod(inheritedDeclaration)) {
+                return inheritedDeclaration;
+            }
+            superclass = superclass.getSuperclass();
+        }
+        return declaration;
+    }
+
+    private static boolean isInterfaceMethod(Method method) {
+        return method != null && method.getDeclaringClass().isInterface();
+    }
 }
